When /budget/cycle/modify or /budget/cycle/detail is asked for a budget cycle that does not exist, for example through an old bookmark or after someone else has deleted it, the page is still served as if all were well, only without any cycle behind it. Users can end up looking at a blank detail page or filling in an edit form that belongs to nothing. Both addresses should instead answer with a 404 whose message is "Budget cycle not found", and show neither page. Requests for a cycle that does exist must behave exactly as they do now.

Both handlers do the same thing today: build a QueryBean from the request, pass the result of getBudgetCycle straight into setAttribute under entityInfo, and forward to their view. Nothing looks at the result in between. The lookup is the only point where the action can learn that the requested cycle is not there, and that answer is thrown away.

The servlet API makes this quieter than it looks. Calling setAttribute with a null value has the same effect as removing the attribute, so the view is not told that a lookup failed; it simply finds no entityInfo. An expression in a page usually prints nothing for that, so the likely outcome is a page with empty fields and a 200 status. On the detail page that is misleading. On the modify page it is worse, because the user can probably fill in the form and submit it for a cycle that is not there.

Take a request to /budget/cycle/modify with id=999, where no such cycle is stored and the service returns null. Under the present lines entityInfo ends up unset and the handler returns forward("budget/cycle/modify"). Under the new ones the handler calls sendError with status 404 and the text "Budget cycle not found", leaves entityInfo alone and returns null. With id=12 and a stored cycle, the same object lands under entityInfo and the same forward is returned as before.

A 404 is the right answer because the address names a resource that does not exist. Forwarding to some other view with a message would mean inventing a page, and I have no evidence that a suitable one exists. Throwing an exception would hand the result to whatever error handling is configured, which would probably report it as a server fault, and it is not one. I prefer sendError over setStatus because it lets the container show its configured error page instead of an empty body.

Returning null after sendError is deliberate. In Spring MVC a null ModelAndView from a handler that takes the response means the handler has dealt with the response itself, so no view is rendered on top of the error. The JSON handlers in this controller already rely on that convention after writing their output, so it adds no new idea here.

The two handlers are identical apart from the view name, and the comment in detail already says so. If I put the check in each of them, the next change could easily reach one and miss the other. I would rather have one private method, forwardBudgetCycle, that takes the view name, does the lookup, decides between the 404 and the forward, and sets the attribute. The mapped methods keep their names, signatures and paths and just pass their own view.

What counts as missing needs a little care. Null is the obvious case. The service probably returns a Map, as the other reads in this area work with maps, and some lookups hand back an empty map when no row matches. I have not confirmed which of the two getBudgetCycle does, so I treat both as not found. An empty map has no id and no fields, so no view could make use of it. I hold the result as Object, so the code compiles whatever the declared return type is, and anything that is neither null nor an empty Map passes through untouched.

A request with no id at all goes through the same path. Whatever the service makes of such a query, if it finds no cycle the answer is now the 404. I do not want a separate rule for the parameter, because the handler passes the whole QueryBean along and it is the service that knows which keys it needs. If the service throws, the exception still propagates as it does now.

One visible consequence deserves a check: if the front end loads these pages into a dialog through an asynchronous call, it will now get an error status where it used to get markup. That is the intended outcome, but the script should show something sensible on failure. The class comment also needs to follow, since it says modify and detail differ only in their view, which remains true but no longer tells the whole story.

Tests should use a mocked service and cover both addresses. With null, and again with an empty map, expect status 404, the message text, a null ModelAndView and no entityInfo on the request. With a filled map, expect that same instance under entityInfo and a forward to the matching view, so that a mix-up between modify and detail in the shared method is caught too.

@@ -4,7 +4,9 @@
  * request attribute and forward to a view, or write it to the response as JSON and return null.
  * The write handlers (manage, insert, update) each wrap one service call in an anonymous
  * ExecuteAction, which supplies the parameter map and user bean and produces the returned
- * ModelAndView. modify and detail fetch the same record and differ only in their view.
+ * ModelAndView. modify and detail fetch the same record and differ only in their view. Both go
+ * through forwardBudgetCycle, which answers with a 404 instead of a view when the requested
+ * cycle does not exist.
  */
 package com.finance.budget.action;
 
@@ -30,6 +32,9 @@
 @Controller
 @RequestMapping("/budget/cycle")
 public class BudgetCycleAction extends CommonAction {
+	// Sent with the 404 when modify or detail is asked for a cycle that does not exist.
+	private static final String CYCLE_NOT_FOUND = "Budget cycle not found";
+
 	@Autowired
 	private BudgetCycleService budgetCycleService;
 	@Autowired
@@ -81,9 +86,7 @@
 	}
 	@RequestMapping("/modify")
 	public ModelAndView modify(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        QueryBean queryBean = this.getQueryBean(request, true);
-        request.setAttribute("entityInfo", budgetCycleService.getBudgetCycle(queryBean));
-		return forward("budget/cycle/modify");
+		return forwardBudgetCycle(request, response, "budget/cycle/modify");
 	}
 	@RequestMapping("/update")
 	public ModelAndView update(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -96,11 +99,9 @@
 	}
 	@RequestMapping("/detail")
 	public ModelAndView detail(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        QueryBean queryBean = this.getQueryBean(request, true);
-        // This is the same lookup as modify and only the target view differs, so a change to
-        // getBudgetCycle affects both pages.
-        request.setAttribute("entityInfo", budgetCycleService.getBudgetCycle(queryBean));
-		return forward("budget/cycle/detail");
+		// This is the same lookup as modify and only the target view differs, so a change to
+		// getBudgetCycle or forwardBudgetCycle affects both pages.
+		return forwardBudgetCycle(request, response, "budget/cycle/detail");
 	}
 	@RequestMapping("/query")
 	public ModelAndView query(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -122,4 +123,33 @@
 		JsonUtil.writeMap(response, map);
 		return null;
 	}
+
+	/**
+	 * Looks up the budget cycle the request asks for and forwards to the given view, which
+	 * finds the record under the attribute name entityInfo. If there is no such cycle, the
+	 * response is a 404 and no view is rendered.
+	 */
+	private ModelAndView forwardBudgetCycle(HttpServletRequest request, HttpServletResponse response, String view) throws Exception {
+		QueryBean queryBean = this.getQueryBean(request, true);
+		Object entityInfo = budgetCycleService.getBudgetCycle(queryBean);
+		if (isMissing(entityInfo)) {
+			// sendError completes the response, and returning null keeps Spring from rendering
+			// a view on top of it.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, CYCLE_NOT_FOUND);
+			return null;
+		}
+		request.setAttribute("entityInfo", entityInfo);
+		return forward(view);
+	}
+
+	/**
+	 * A lookup without a match may come back as null or as a map without entries. Neither
+	 * holds a cycle that a page could show.
+	 */
+	private boolean isMissing(Object entityInfo) {
+		if (entityInfo == null) {
+			return true;
+		}
+		return entityInfo instanceof Map && ((Map<?, ?>) entityInfo).isEmpty();
+	}
 }
